The in-vehicle overlay is non-cancelable, and only a new GPS fix below the speed limit can lift it. If GPS is switched off, or fixes stop arriving (for example in a tunnel or a covered yard), the overlay stays up and the app cannot be used until the next slow fix. Fixes that carry no speed value are read as 0 km/h, so they wrongly reset the timer and hide the overlay.

The overlay should follow real movement:
- Lift it when the GPS provider goes away or fixes stop for a while.
- Work out a speed when a fix has none, without GPS jitter alone counting as driving.
- Stopping tracking should leave no overlay or pending overlay behind.

Today the listener registered in initSpeedDetector reads location.getSpeed(), multiplies it by METER_PER_SECOND_TO_KM_PER_HOUR and hands the result to showIfInVehicle. That method raises the overlay once speed at or above SPEED_LIMIT has lasted TIME_LIMIT. It hides the overlay on any fix below the limit. The overlay is a full-screen dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way it goes away during tracking is another fix arriving with a low speed.

That leaves two holes. First, onProviderDisabled is an empty method. If the user turns GPS off while the overlay shows, no further fix will ever come, and the overlay stays on the screen until the activity changes and getInstance dismisses it. The same thing happens without the provider being disabled when the device simply stops getting fixes. Nothing in the class reacts to the absence of fixes, because every decision is driven from onLocationChanged.

Second, Location.getSpeed() returns 0 when the fix has no speed, and the current code never asks hasSpeed(). So a fix without speed taken while driving at 40 km/h counts as standing still. mLastLocationEventTime is cleared and the overlay is hidden. On the next fast fix the five-second wait starts over. On a provider that mixes fixes with and without speed, the overlay can flicker or never appear at all.

For the missing-speed case I want to derive a speed from the previous fix. I will keep the last fix in a new field, mLastLocation. When the current fix has no speed, I divide distanceTo(mLastLocation) by the difference in getTime() and convert from m/s to km/h with the existing constant. Three cases cannot give a meaningful number: no previous fix, a time difference of zero or less (duplicate or out-of-order fixes), or a gap longer than the new STALE_FIX_TIMEOUT. In those cases the helper returns a negative UNKNOWN_SPEED. The listener then skips showIfInVehicle for that fix, so an unknown speed neither starts nor clears the sustained-speed timer. This is deliberately different from treating it as 0, which is exactly the current fault.

A derived speed has its own trap: GPS jitter. A phone lying still can report positions several metres apart one second apart, and 8 m in 1000 ms would be 28.8 km/h. To stop noise from raising the overlay, I treat any move no larger than the two fixes' combined getAccuracy() as standing still. When a fix has no accuracy it adds nothing to that sum. Example: a previous fix with accuracy 5 and a current one with accuracy 5, 8 m apart in 1000 ms, gives 8 ≤ 10, so 0 km/h. The timer resets and the overlay hides, the same as a real slow fix. Example two: the same accuracies with 30 m in 5000 ms gives 30 > 10, so 6 m/s, which is 21.6 km/h and counts as vehicle speed. Under the present lines both of those fixes, if they carry no speed, become 0 km/h.

When a fix does carry a speed, nothing changes. hasSpeed() is true, the value is converted exactly as before, and showIfInVehicle sees the same number. A fix with speed 3 m/s still gives 10.8 km/h and still counts as at or above the limit.

For lost fixes I add a watchdog on the existing mLocationPopupHandler. Every fix removes and re-posts a staleFixRunnable delayed by STALE_FIX_TIMEOUT, set to 15000 ms. If no fix arrives in that window, the runnable resets the speed state: it clears mLastLocationEventTime and mLastLocation and calls hideInVehiclePopup. Example: the overlay is showing at 40 km/h and the truck enters a covered area. Today the overlay stays indefinitely. With the watchdog it lifts 15 s after the last fix, and the callback hears onOverlayVisible(false), because hideInVehiclePopup only reports false when it actually dismissed a showing dialog. If driving continues once fixes return, the normal five-second rule raises the overlay again.

I considered a timestamp check inside showIfInVehicle instead of a handler post. It cannot work: the stale case is exactly the case where no fix comes in to run that check. A timer is the only thing that fires without a fix, and the class already owns a Handler that the UI post uses. The Handler is created without arguments when the instance is built, and getInstance is called from activities, so the runnable should run on the main looper, where dismissing the dialog is safe. That assumption still has to be checked if anything ever builds the instance off the main thread.

onProviderDisabled gets the same treatment right away: cancel the watchdog and reset the state. Waiting 15 s makes no sense once the system has said the provider is gone. The platform may also call onProviderDisabled at registration if GPS is already off. That is harmless here, because resetting an empty state only nulls two fields, and hideInVehiclePopup does nothing when no overlay shows. onProviderEnabled can stay empty: the listener stays registered, so fixes resume on their own and the watchdog is re-armed by the first one.

stopTracking must now clean up what the new pieces leave behind. It removes the watchdog and any pending uiThreadRunnable post, and resets the speed state. Otherwise a stale runnable could fire after tracking stopped, and a queued overlay post could put up a dialog that nothing will ever lift. It also clears mLastLocation, so a fix from an earlier tracking session is never used to derive a speed when tracking starts again. One edge remains. If stopTracking lands between showIfInVehicle reporting onOverlayVisible(true) and the post running, the callback heard true with no matching false. The window is a single main-thread post, and this ordering already exists today. Callers that stop tracking usually also go through getInstance, which dismisses the overlay anyway, so this is mostly belt and braces.

Nothing public changes shape. getInstance, setContext, startTracking, stopTracking, setLocationProviderCallback and the static helpers keep their signatures. The effects callers can notice are three: the overlay lifts when GPS is turned off or fixes stop for 15 s, stopTracking lifts a showing overlay and reports false to the callback, and fixes without speed no longer hide the overlay on their own. I will extend the class comment and the stopTracking comment accordingly. I will also note in the trace comment on showIfInVehicle that unknown-speed fixes never reach it; the rest of that trace stays true.

A test should pin down several behaviours by feeding fixes to the registered listener:
- A fix with a speed is converted as before.
- Two speed-less fixes 30 m apart over 5000 ms with accuracy 5 each yield 21.6 km/h and eventually raise the overlay.
- The same fixes 8 m apart over 1000 ms count as 0.
- A single speed-less fix with no predecessor leaves mLastLocationEventTime untouched.
- Advancing the looper by 15 s after the last fix dismisses the overlay and reports false to the callback.
- onProviderDisabled dismisses it at once.
- After stopTracking, advancing the looper shows nothing.

@@ -4,7 +4,9 @@
  * allowed, then GPS must be on, then the fine-location permission must be granted, and only then
  * are location updates registered. Each failing step shows a dialog. The host activity must
  * forward onRequestPermissionsResult (code 1001) and onActivityResult (code 1002), and it must
- * call checkIfPermissionAllowed after the user returns from app settings. The current activity,
+ * call checkIfPermissionAllowed after the user returns from app settings. The overlay is also
+ * lifted when the GPS provider is disabled or no fix arrives for a while, and fixes without a
+ * speed get one derived from the previous fix. The current activity,
  * both dialogs and the GPS-dialog flag are static, so they are shared across every screen that
  * calls getInstance.
  */
@@ -74,6 +76,12 @@
     private Date mLastLocationEventTime;
 
     /**
+     * Previous fix, kept so that a speed can be derived from distance and time when a fix does not
+     * carry its own speed.
+     */
+    private Location mLastLocation;
+
+    /**
      * Milliseconds as a float, compared against a long millisecond difference: 5000 ms of
      * sustained speed before the overlay appears.
      */
@@ -95,6 +103,18 @@
      * SPEED_LIMIT.
      */
     private static final float METER_PER_SECOND_TO_KM_PER_HOUR = 3.6f;
+
+    /**
+     * Milliseconds without any fix after which the overlay is lifted, because the last known speed
+     * can no longer be trusted (for example when the GPS signal is lost under cover).
+     */
+    private static final long STALE_FIX_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Returned by getSpeedInKmPerHour when a fix gives no usable speed; such a fix neither starts
+     * nor clears the sustained-speed timer.
+     */
+    private static final float UNKNOWN_SPEED = -1.0f;
 
     /**
      * Guards against stacking GPS dialogs. It is cleared in hideGPSDialog, onActivityResult,
@@ -478,7 +498,10 @@
                 @Override
                 public void onProviderDisabled(String provider)
                 {
-                    // do nothing
+                    // No more fixes will arrive, so the overlay could never be lifted by a slower
+                    // fix; the speed state is dropped and the overlay is hidden right away.
+                    mLocationPopupHandler.removeCallbacks(staleFixRunnable);
+                    resetSpeedState();
                 }
 
                 @Override
@@ -486,10 +509,15 @@
                 {
                     if (null != location)
                     {
-                        // For example, a speed of 3 m/s becomes 10.8 km/h, which is above the 10
-                        // km/h limit.
-                        float speedInKmPerHour = location.getSpeed() * METER_PER_SECOND_TO_KM_PER_HOUR;
-                        showIfInVehicle(speedInKmPerHour);
+                        // Each fix restarts the watchdog that lifts the overlay when fixes stop.
+                        mLocationPopupHandler.removeCallbacks(staleFixRunnable);
+                        mLocationPopupHandler.postDelayed(staleFixRunnable, STALE_FIX_TIMEOUT);
+                        float speedInKmPerHour = getSpeedInKmPerHour(location);
+                        mLastLocation = location;
+                        if (speedInKmPerHour >= 0)
+                        {
+                            showIfInVehicle(speedInKmPerHour);
+                        }
                     }
                 }
             };
@@ -500,6 +528,10 @@
         }
     }
 
+    /**
+     * Unregisters the listener, cancels the stale-fix watchdog and any pending overlay post, and
+     * lifts the overlay if it is showing.
+     */
     public void stopTracking()
     {
         if (mLocationListener != null && mLocationManager != null)
@@ -507,13 +539,61 @@
             mLocationManager.removeUpdates(mLocationListener);
             mLocationListener = null;
         }
+        mLocationPopupHandler.removeCallbacks(staleFixRunnable);
+        mLocationPopupHandler.removeCallbacks(uiThreadRunnable);
+        resetSpeedState();
         isTrackingStarted = false;
+    }
+
+    /**
+     * Uses the speed carried by the fix when there is one. Otherwise the speed is derived from the
+     * distance to the previous fix over the time between them. A move no larger than the two fixes'
+     * combined accuracy is treated as standing still, so GPS jitter alone does not raise the
+     * overlay. Returns UNKNOWN_SPEED when neither way gives a usable value.
+     */
+    private float getSpeedInKmPerHour(Location location)
+    {
+        if (location.hasSpeed())
+        {
+            // For example, a speed of 3 m/s becomes 10.8 km/h, which is above the 10 km/h limit.
+            return location.getSpeed() * METER_PER_SECOND_TO_KM_PER_HOUR;
+        }
+        if (mLastLocation == null)
+        {
+            return UNKNOWN_SPEED;
+        }
+        long timeDiff = location.getTime() - mLastLocation.getTime();
+        if (timeDiff <= 0 || timeDiff > STALE_FIX_TIMEOUT)
+        {
+            // Duplicate, out-of-order or too distant fixes give no meaningful speed.
+            return UNKNOWN_SPEED;
+        }
+        float distance = location.distanceTo(mLastLocation);
+        float noise = (location.hasAccuracy() ? location.getAccuracy() : 0.0f)
+                + (mLastLocation.hasAccuracy() ? mLastLocation.getAccuracy() : 0.0f);
+        if (distance <= noise)
+        {
+            return 0.0f;
+        }
+        // For example, 30 m in 5000 ms is 6 m/s, which becomes 21.6 km/h.
+        return (distance / (timeDiff / 1000.0f)) * METER_PER_SECOND_TO_KM_PER_HOUR;
+    }
+
+    /**
+     * Forgets the previous fix and the sustained-speed timer, and lifts the overlay if it shows.
+     */
+    private void resetSpeedState()
+    {
+        mLastLocationEventTime = null;
+        mLastLocation = null;
+        hideInVehiclePopup();
     }
 
     /**
      * Trace: 12 km/h at t=0 stores the time; 15 km/h at t=3 s does nothing (3000 < 5000); 14 km/h
      * at t=6 s shows the overlay and stores t=6 s, so the overlay re-posts about every 5 s while
-     * fast. Any fix below 10 km/h clears the time and hides the overlay.
+     * fast. Any fix below 10 km/h clears the time and hides the overlay. Fixes whose speed is
+     * unknown never reach this method.
      */
     private void showIfInVehicle(float speedInKmPerHour)
     {
@@ -584,6 +664,20 @@
      * getInstance.
      */
     private Handler mLocationPopupHandler = new Handler();
+
+    /**
+     * Runs when no fix has arrived for STALE_FIX_TIMEOUT; the last speed is no longer known, so
+     * the overlay is lifted rather than left blocking the screen.
+     */
+    private Runnable staleFixRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            resetSpeedState();
+        }
+    };
 
     private Runnable uiThreadRunnable = new Runnable()
     {
